An inspection card only shows badges for the sections that are already finished. For an inspection still in progress, the beekeeper cannot see which sections remain, and a card with nothing finished shows no badges at all.

Cards of inspections that are not finished should also show the remaining sections, after the finished ones and in the same section order. These badges must be easy to tell apart from finished ones, both by eye and with a screen reader. Cards of finished inspections must look as they do now, and existing calls to the composables must keep working.

The badge row in a card is filled by a single loop over createItems(inspection), and createItems adds a label and color pair only when a section's flag is true. A section whose flag is false leaves no trace on the card. That is reasonable for an inspection that is over, but on one still in progress the missing sections are the useful information. The reader has to remember the full set of seven sections and work out which ones are absent.

The extreme case is an inspection that has just been started. All seven flags are false, so createItems returns an empty list. The existing comment even notes that the FlowRow is then empty and still takes up its 7dp padding. The card spends space on badges and says nothing with it.

The remaining sections are the exact complement of what createItems already selects, so I want the selection to stay in that one function. A second function would repeat the seven labels and colors, and the two could drift apart when a section is added. Instead, createItems gets a finished parameter that defaults to true, and each condition compares its flag with that parameter. With true, the comparison gives the same answer as the bare flag, so a call that passes only the inspection gets the same pairs in the same order. With false, it returns the sections that are still open, again in the same order.

Which cards show the open sections should depend on the inspection's status and not on its position in the list. The end button is tied to index 0, but position says nothing about whether work is left. I therefore test inspection.status against InspectionStatus.FINISHED. An unfinished inspection further down the list also gets its open sections, and a finished one at the top does not. A finished inspection with a skipped section keeps its present look, because marking that section as open would suggest work that nobody is going to do.

The badge itself also has to change. InspectionBadgeText always draws a filled background and always uses the check icon, so passing it an open section would present that section as done. It gets its own finished parameter, again true by default, so a call with the three present arguments still draws the filled, checked badge. For an open section it draws a 1dp outline in the same 8dp rounded shape, with no fill, and uses ic_start_filled_24 as the icon. The icon keeps its 18dp size and its padding in both cases, so both kinds of badge should line up within a row.

The outline color needs care. The colors from createItems have an alpha byte of 0x33, which suits a fill but would make a 1dp line very faint. I keep the section's color and raise only its alpha to 1, so 0x33FFC108 for families becomes an opaque 0xFFFFC108 outline. Each section then keeps its hue when it moves from open to finished. A plain gray outline would be simpler, but it would lose that link. The difference also does not rest on color alone, since both the icon and the fill change.

The check icon has the content description "inspection finished". If an open badge reused it, a screen reader would announce the opposite of the truth. The open badge therefore says "section not finished". I write it as a literal, as the present description is, because a string resource would have to be added outside this code. The existing text stays as it is.

Take an inspection that is not FINISHED, with equipmentFinished and queenFinished true and the other five flags false. The present loop draws two badges, equipment in 0x334CAF50 and queen in 0x339C26B0. With the new code those two still come first, followed by outlined badges for families, feeding, therapy, notes and frames. If the status is FINISHED and only noteFinished is false, the card shows six filled badges today and the same six afterwards, because the second loop is skipped.

An unfinished inspection now always yields seven badges in total, since each flag matches exactly one of the two calls. The row can therefore wrap onto more lines than before. FlowRow is there to handle that, but the card's height on a narrow screen with long labels still has to be checked on a device. The FlowRow is now empty only when a FINISHED inspection has no finished section, so the comment about the empty row has to say that.

A test should pin down createItems for a mixed inspection with both values of finished, checking that the two results do not overlap and together cover all seven sections in order. A Compose test should count the nodes described as "section not finished": five for the mixed unfinished inspection above, seven when no flag is set, and none once the status is FINISHED. It should also check that a badge drawn without the new argument still carries "inspection finished".

@@ -2,7 +2,8 @@
  * Renders inspections as a scrolling list of Compose cards. InspectionList passes each Inspection
  * to InspectionItem and sets isFirst only for index 0. Each card shows a status icon, the
  * inspection date and time, and a wrapping row of colored badges that createItems builds, one for
- * each finished section. Only the first card adds a button. Card taps and button taps go to the
+ * each finished section. While the inspection is not finished, outlined badges for the sections
+ * that are still open follow. Only the first card adds a button. Card taps and button taps go to the
  * shared InspectionListener as onInspectionOpened and onInspectionClosed. createItems reads string
  * resources, so it can run only during composition.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -105,10 +107,18 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
-                // Badges appear in the fixed order set by createItems. If no section is finished,
-                // the FlowRow is empty but still takes up its 7dp padding on every side.
+                // Finished sections come first, in the fixed order set by createItems. The FlowRow
+                // is empty only for a FINISHED inspection without any finished section. It then
+                // still takes up its 7dp padding on every side.
                 for (item in createItems(inspection)) {
                     InspectionBadgeText(modifier, item.first, item.second)
+                }
+                // Open sections follow in the same order, but only while there is work left. A
+                // FINISHED inspection does not list the sections that were skipped.
+                if (inspection.status != InspectionStatus.FINISHED) {
+                    for (item in createItems(inspection, finished = false)) {
+                        InspectionBadgeText(modifier, item.first, item.second, finished = false)
+                    }
                 }
             }
 
@@ -180,18 +190,34 @@
 }
 
 @Composable
-fun InspectionBadgeText(modifier: Modifier, text: String, color: Color) {
-    // The badge background is drawn with the rounded shape. The colors from createItems carry a
-    // 0x33 alpha byte, so the fill stays translucent over the card.
+fun InspectionBadgeText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    finished: Boolean = true
+) {
+    val shape = RoundedCornerShape(CornerSize(8.dp))
+    // The colors from createItems carry a 0x33 alpha byte, so the fill of a finished badge stays
+    // translucent over the card. An open badge has only an outline, which is drawn opaque because
+    // a thin translucent line would be hard to see.
     Row(
-        modifier = Modifier
-            .background(color, RoundedCornerShape(CornerSize(8.dp)))
+        modifier = if (finished) {
+            Modifier.background(color, shape)
+        } else {
+            Modifier.border(1.dp, color.copy(alpha = 1f), shape)
+        }
     ) {
-        // Every badge uses the same check icon, whatever its label. No tint is given, so it uses
-        // the surrounding content color.
+        // The icon depends only on whether the section is finished, not on its label. No tint is
+        // given, so it uses the surrounding content color.
         Icon(
-            painter = painterResource(id = R.drawable.baseline_check_circle_24),
-            contentDescription = "inspection finished",
+            painter = painterResource(
+                id = if (finished) {
+                    R.drawable.baseline_check_circle_24
+                } else {
+                    R.drawable.ic_start_filled_24
+                }
+            ),
+            contentDescription = if (finished) "inspection finished" else "section not finished",
             modifier = Modifier
                 .padding(start = 8.dp, end = 0.dp, top = 8.dp, bottom = 8.dp)
                 .size(18.dp)
@@ -208,29 +234,32 @@
 }
 
 @Composable
-fun createItems(inspection: Inspection): MutableList<Pair<String, Color>> {
+fun createItems(
+    inspection: Inspection,
+    finished: Boolean = true
+): MutableList<Pair<String, Color>> {
     val list = mutableListOf<Pair<String, Color>>()
-    // Each finished flag adds one label and color pair, so an inspection can produce zero to seven
-    // badges.
-    if (inspection.equipmentFinished) {
+    // Each flag that equals finished adds one label and color pair, so a call can produce zero to
+    // seven badges. The calls with true and false together cover every section exactly once.
+    if (inspection.equipmentFinished == finished) {
         list.add(Pair(stringResource(id = R.string.equipment), Color(0x334CAF50)))
     }
-    if (inspection.familyFinished) {
+    if (inspection.familyFinished == finished) {
         list.add(Pair(stringResource(id = R.string.families), Color(0x33FFC108)))
     }
-    if (inspection.queenFinished) {
+    if (inspection.queenFinished == finished) {
         list.add(Pair(stringResource(id = R.string.queen), Color(0x339C26B0)))
     }
-    if (inspection.feedingFinished) {
+    if (inspection.feedingFinished == finished) {
         list.add(Pair(stringResource(id = R.string.feeding), Color(0x33E91F63)))
     }
-    if (inspection.medicineFinished) {
+    if (inspection.medicineFinished == finished) {
         list.add(Pair(stringResource(id = R.string.therapy), Color(0x332096F3)))
     }
-    if (inspection.noteFinished) {
+    if (inspection.noteFinished == finished) {
         list.add(Pair(stringResource(id = R.string.notes), Color(0x33FF5722)))
     }
-    if (inspection.frameFinished) {
+    if (inspection.frameFinished == finished) {
         list.add(Pair(stringResource(id = R.string.frames), Color(0x33009588)))
     }
     return list
